The brand list's in-stock filter is only checked on brand 2002, where the product it drops is sold out in every size. Nothing checks the case that matters more to shoppers: a product with one sold-out size and other sizes left must stay on the list. Brand 2001 has exactly that (the sofa's 米色 is gone, 灰色 is left), yet its list is never opened. I want a brand list case for brand 2001 covering the filter, both price orders and opening a card, without copying the brand-opening steps a second time.

Today the brand list is covered by one test, brandListShowsGoodsFiltersSortsAndOpensAProduct. It builds a BrandInfo with only bid "2002", starts it through ActivityHelper.startBrandDetail from the plain home activity, and follows the started intent to BrandListActivity. It then sorts by price and by discount, and turns on the in-stock filter. That filter is checked only through the sold-out tableware 3004 disappearing, leaving the lamp.

That tells me the filter drops a product with no stock at all. It does not tell me what happens to a product with some sizes sold out and others left. A filter that checked only the first size, or demanded every size in stock, would pass the current test. The seed data described in the class Javadoc already has the product I need: in brand 2001 the sofa 3001 has 灰色 with 5 left and 米色 sold out. The bed 3002 has 1.5米 and 1.8米 in stock.

The bed needs some care because tests share the server's stock. The add-to-bag test puts one 1.5米 in the bag and then buys 1.8米 until the server answers 该尺码已抢光. Depending on test order, the bed may reach the brand list with 1.8米 empty. Its 1.5米 never drops below 2, though. So whichever order JUnit picks, both goods of brand 2001 have at least one size left, and the filter must keep both. I do not use the bed for anything order-sensitive beyond that.

A filter that changes nothing is awkward to wait for. waitFor needs a condition that becomes true, and with two cards before and after, nothing changes. Reading the grid after a fixed TestSupport.run could catch it mid-reload if the filter probably refetches from the server. So I turn the filter on first and then sort by price twice, waiting each time for a full two-card order. The sofa at 1999 comes first ascending and the bed at 3299 first descending. The 1999 is in the product detail test's rebate_market label, and 3299 is the bed's price tag in the scene test. Both waits need both names, so once the descending order is seen, the filter has run and kept both cards. I assume the sort header toggles the same way as on brand 2002, where the first click ascends and the second descends.

Next, opening the sofa. The existing test clicks grid.getChildAt(0), which is safe there because only one card is left. With two cards, the child index need not equal the adapter position. The holder helper binds a fresh holder but casts the adapter to RelatedProductAdapater, which is probably not the brand list's adapter. So I add a small helper, card, that walks the attached children and returns the one whose getChildAdapterPosition equals the given position. It throws an AssertionError naming the position when none matches, so a missing card fails with a clear message instead of a NullPointerException. After the descending sort the sofa is at position 1. Clicking it must start a product intent carrying "3001" and page_origin 105, the same origin the brand-2002 case checks.

To avoid copying the BrandInfo and startBrandDetail setup, I move it into a brandList helper next to productDetail. The helper takes the bid, sets only that on a fresh BrandInfo, starts the brand detail with the same third argument 1, and follows to BrandListActivity. The comment about only bid being set moves with it. The existing test calls brandList("2002"), still waits for the title to equal 光合灯饰, and keeps every assertion it has. For brand 2001 I assert no title, because the seed data as described names no brand for it and I will not invent one. The two-card wait is enough to show the list loaded.

The new test needs @Config(qualifiers = "h800dp") for the same reason as the existing one. shown reads only attached children, so on a short screen the second card might never be laid out and the two-card waits would time out. Its Javadoc says so by pointing at the test above rather than repeating it.

Example values under the current code: brand 2001's list is never built, so a filter that drops any product with a sold-out size passes the whole class. Under the new case, that filter would leave only the bed or nothing. The "price ascending" wait would then never see ["北欧布艺三人沙发", "实木双人床"] and would fail. With a correct filter, the grid reads ["北欧布艺三人沙发", "实木双人床"] after one price click and ["实木双人床", "北欧布艺三人沙发"] after the second. card(grid, 1) is the sofa, and its intent carries "3001" with origin 105.

An edge worth noting: if the filter kept both cards but lost the sort, the descending wait would still catch it, because it needs the bed first. If the sort ran before the filter's answer arrived, the later filter result could reorder the cards. But both orders are awaited after the filter click, so a stale ascending list cannot satisfy the descending wait.

Nothing else in the class changes. productDetail, follow and the other helpers keep their signatures. The brand-2002 test keeps its title wait, sorts, filter, pull-up and origin checks unchanged apart from how the activity is opened.

@@ -233,11 +233,7 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void brandListShowsGoodsFiltersSortsAndOpensAProduct() throws Exception {
-        // Only bid is set; the brand list fetches the brand's name and goods itself.
-        BrandInfo brand = new BrandInfo();
-        brand.bid = "2002";
-        ActivityHelper.startBrandDetail(home, brand, 1);
-        Activity list = follow(home, "BrandListActivity");
+        Activity list = brandList("2002");
         waitFor("brand", () -> "光合灯饰".equals(text(list, R.id.head_title)));
         PullToRefreshRecycleView pull = (PullToRefreshRecycleView) list.findViewById(R.id.recycler_view);
         RecyclerView grid = pull.getRefreshableView();
@@ -272,6 +268,34 @@
         grid.getChildAt(0).performClick();
         Intent product = shadowOf(list).getNextStartedActivity();
         assertEquals("3003", product.getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
+        assertEquals(105, product.getIntExtra("page_origin", 0));
+    }
+
+    /**
+     * Brand 2001 has sold-out sizes but no sold-out goods, so the in-stock filter keeps both
+     * cards. The tall screen lays out both cards, as in the test above.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void brandListInStockFilterKeepsGoodsWithASizeLeft() throws Exception {
+        Activity list = brandList("2001");
+        RecyclerView grid = ((PullToRefreshRecycleView) list.findViewById(R.id.recycler_view)).getRefreshableView();
+        waitFor("goods", () -> shown(grid).size() == 2);
+
+        // The sofa's 米色 is sold out but 灰色 is left; the bed's 1.8米 may already be bought out
+        // by the add-to-bag test, but not its 1.5米. Either way both goods stay in stock.
+        list.findViewById(R.id.club_sort_haveproduct_layout).performClick();
+        // Sorting after the filter shows both cards are still there: the sofa at 1999 first when
+        // ascending, the bed at 3299 first when descending.
+        list.findViewById(R.id.club_sort_price_text).performClick();
+        waitFor("price ascending", () -> shown(grid).equals(Arrays.asList("北欧布艺三人沙发", "实木双人床")));
+        list.findViewById(R.id.club_sort_price_text).performClick();
+        waitFor("price descending", () -> shown(grid).equals(Arrays.asList("实木双人床", "北欧布艺三人沙发")));
+
+        // The sofa, now at position 1, opens product 3001 with page_origin 105.
+        card(grid, 1).performClick();
+        Intent product = shadowOf(list).getNextStartedActivity();
+        assertEquals("3001", product.getStringExtra(ProductDetailActivity.INTENT_PRODUCT_ID));
         assertEquals(105, product.getIntExtra("page_origin", 0));
     }
 
@@ -434,6 +458,15 @@
         return detail;
     }
 
+    /** Opens the brand list as a brand entry does, knowing only the brand id. */
+    private Activity brandList(String bid) throws Exception {
+        // Only bid is set; the brand list fetches the brand's name and goods itself.
+        BrandInfo brand = new BrandInfo();
+        brand.bid = bid;
+        ActivityHelper.startBrandDetail(home, brand, 1);
+        return follow(home, "BrandListActivity");
+    }
+
     /** Builds the next activity that from starts, which must be of that class. */
     private static Activity follow(Activity from, String simpleName) throws Exception {
         // getNextStartedActivity consumes the intent, so a second follow on the same activity sees
@@ -523,6 +556,17 @@
         return shown;
     }
 
+    /** The attached card at an adapter position, whatever its place among the grid's children. */
+    private static View card(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAdapterPosition(grid.getChildAt(i)) == position) {
+                return grid.getChildAt(i);
+            }
+        }
+        // Fails here rather than with a null pointer at the click.
+        throw new AssertionError("no card at position " + position);
+    }
+
     /** A finger drawn up over the list and let go. */
     private static void pullUp(View view) {
         // Every event shares one timestamp.
